On the merchant search screen, a typed keyword can only be sent with the on-screen keyboard's search action or the search button. Someone using a physical keyboard who presses Enter in the search field, or presses a dedicated Search key, gets no search and has to reach for the screen.

Both keys should run the same search as the button, including the keyword being added to the suggestions and the search event being sent. One key press must start only one search, even when the key is held down. Empty text should still start nothing, and the existing ways of searching should behave as they do now.

The search field has an editor action listener that reacts to exactly one thing, an actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else reaches the final return false and is left to default handling. A physical Enter does arrive at this listener, but the platform reports it with EditorInfo.IME_NULL and a non-null KeyEvent. The comparison fails, so no search starts, although the listener already receives all it needs to recognise the key.

The Search key takes another route. It is not a text key, so an unhandled press ends up in the activity's onKeyDown. That method handles KEYCODE_BACK and passes every other code to super.onKeyDown, which knows nothing about this field. So there are two gaps in two places, with the same missing result.

The work to be started is currently written out twice, once in the editor listener and once in the search button's click listener. Each reads the text, checks it with StringUtil.isEmpty, fills a SearchTipBean, hands it to mSourceTabFragment when that exists, sends tcEvent and calls onSuggestClick. Two more triggers would mean up to four copies of a sequence whose order matters. I prefer to move it into one private method, submitTypedKeyword, and let every trigger call it. The order of the three calls stays as it is, and so does the null check on the fragment.

I considered catching Enter in onKeyDown next to the Search key, so that both keys sit together. That is the wrong place: the focused text field sees Enter first and can handle it itself, so the activity may never get it. The editor listener is where the platform offers Enter for consumption. I also do not want to loosen the listener to accept any actionId, because other IME actions should keep their default handling. The new condition therefore asks for IME_NULL, a non-null event and KEYCODE_ENTER together. The null check matters, since an IME action can arrive without any key event.

Enter has one trap. When the listener consumes the press, the platform can call it again for the release, and a held key produces further presses with a rising repeat count. Searching on each call would send several events for one keystroke. So only ACTION_DOWN with a repeat count of 0 starts a search, while repeats and the release return true without doing anything. Consuming them is deliberate: returning false would hand half of a handled keystroke back to the default handling.

Take the text "tea" and a single press of Enter. Under the present lines the actionId is IME_NULL, the test against IME_ACTION_SEARCH is false, the listener returns false and no SearchTipBean is built. Under the new lines the press hides the keyboard, builds a bean whose name is "tea", adds it to the suggestions if that fragment exists, sends one event and calls onSuggestClick once. If the release then reaches the listener, it is consumed and starts nothing. With the field empty, the same press only hides the keyboard and returns true, which is what the IME search action does with empty text today.

For the Search key with "tea" in the field, the present onKeyDown falls through to super.onKeyDown. The new branch calls submitTypedKeyword when getRepeatCount() is 0 and returns true. With empty text it returns true and nothing else happens, much like the search button, which also leaves the keyboard alone in that case. I keep that small difference between the triggers instead of moving the keyboard call into the shared method, because moving it would change what the button does on empty text.

The text is still passed on exactly as typed. The local variable is called trim today, yet nothing trims it, so I name it keyword in the shared method. Actually stripping spaces would change which searches run, and that is a separate question. The Enter key of a numeric keypad has its own key code, and whether the field offers it to this listener probably depends on the platform version, so I leave it out.

Nothing changes for the rest of the program. The screen is still opened through gotoMchtSearchActivity with the same five arguments, and the suggestion fragment still reads mSearchData from the activity. The class comment does need attention, because it names the IME action and the button as the only senders of a typed keyword.

A test should pin down that an Enter press followed by its release gives one search and one event, that a press with repeat count 1 gives none but is consumed, and that empty text starts nothing from either key. It should also check that IME_ACTION_SEARCH and the button still search once, and that an unrelated action such as IME_ACTION_NEXT still returns false.

@@ -2,8 +2,9 @@
  * A keyword search limited to one merchant. It reads a search condition, merchant data, a cart
  * select type and a cart from the launching intent, then asks MchtDetailPresenter for the cart;
  * each cart result either refreshes a visible result fragment or shows the suggestion (source)
- * fragment. A typed keyword, sent by the IME search action or the search button, or a picked
- * suggestion, builds a fresh SearchConditionBean and shows the result fragment. Both fragments
+ * fragment. A typed keyword, sent by the IME search action, the search button or the Enter or
+ * Search key of a physical keyboard, or a picked suggestion, builds a fresh SearchConditionBean
+ * and shows the result fragment. Both fragments
  * share fl_content and are switched by show and hide. Hiding the suggestions is put on the back
  * stack, so back returns from results to suggestions and finishes the activity once the stack is
  * empty.
@@ -203,18 +204,17 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppKeyBoardMgr.hideKeybord(mCseNoWrite);
-                    String trim = mCseNoWrite.getText().toString();
                     // Empty text starts no search, but the action is still consumed.
-                    if (!StringUtil.isEmpty(trim)) {
-                        SearchTipBean searchTipBean = new SearchTipBean();
-                        searchTipBean.name = trim;
-                        // Stays null until the cart has loaded or the field has gained focus, so
-                        // the keyword is added to it only when it exists.
-                        if (mSourceTabFragment != null) {
-                            mSourceTabFragment.addAndSearch(searchTipBean);
-                        }
-                        tcEvent(searchTipBean);
-                        onSuggestClick(searchTipBean);
+                    submitTypedKeyword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter can arrive as press, repeats and release. Only the first
+                    // press searches; the others are just consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        AppKeyBoardMgr.hideKeybord(mCseNoWrite);
+                        submitTypedKeyword();
                     }
                     return true;
                 }
@@ -240,21 +240,30 @@
         mStvSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String trim = mCseNoWrite.getText().toString();
-                if (!StringUtil.isEmpty(trim)) {
-                    SearchTipBean searchTipBean = new SearchTipBean();
-                    searchTipBean.name = trim;
-                    if (mSourceTabFragment != null) {
-                        mSourceTabFragment.addAndSearch(searchTipBean);
-                    }
-                    tcEvent(searchTipBean);
-                    onSuggestClick(searchTipBean);
-                }
-
+                submitTypedKeyword();
             }
         });
     }
 
+
+    /**
+     * The one path for a typed keyword, whichever key or button sent it. Empty text starts no
+     * search.
+     */
+    private void submitTypedKeyword() {
+        String keyword = mCseNoWrite.getText().toString();
+        if (!StringUtil.isEmpty(keyword)) {
+            SearchTipBean searchTipBean = new SearchTipBean();
+            searchTipBean.name = keyword;
+            // Stays null until the cart has loaded or the field has gained focus, so the keyword
+            // is added to it only when it exists.
+            if (mSourceTabFragment != null) {
+                mSourceTabFragment.addAndSearch(searchTipBean);
+            }
+            tcEvent(searchTipBean);
+            onSuggestClick(searchTipBean);
+        }
+    }
 
     /**
      * Merchant id and name are added only when mSearchData is present. is_history is "0" because
@@ -297,6 +306,13 @@
             // The back key is always consumed; popFragment decides between going back and
             // finishing.
             popFragment();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // A held key repeats; only the first press searches.
+            if (event.getRepeatCount() == 0) {
+                submitTypedKeyword();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
